The questions-and-answers screen takes every question and answer straight from string resources and shows each one even when it is blank. If a translation leaves an answer empty, the screen gains an empty answer row when the question is opened. If all of a question's answers are empty, the question still shows an arrow and opens onto nothing but blank rows. A blank question becomes an empty tappable row. Blank answers should not be shown, and a question that is blank or has no real answer should be left off the screen.

Today questionsAndAnswersUpdate builds the list by hand. For each question it reads the question string with getResources().getString, creates a QUESTION object, sets invisibleAnswers to a new list and adds one ANSWER object per answer string. It never looks at what those strings contain. The comments say a non-null invisibleAnswers makes the adapter show a right arrow and insert those answers on a tap. Whatever comes out of the resources, empty text included, therefore reaches the screen as a row.

The resources are where this can go wrong. Translators often blank out an entry that does not fit their market instead of deleting it. An empty answer1_2 gives question 1 a second answer row with no text. An empty answer2_1 is worse. Question 2 still gets a non-null invisibleAnswers holding one empty answer, so it shows the arrow and expands into a blank row. An empty question1 string gives a bare row that opens onto answers with no visible heading.

I want each question to pass one check before it reaches the list. I will write a private helper that takes the target list, the question text and the answer texts as varargs. It returns without adding anything when the question is blank. It collects only the non-blank answers. If none remain it also returns, because a question with nothing to open should not carry an arrow. Otherwise it creates the QUESTION object, attaches the collected answers as invisibleAnswers and appends it. "Blank" means null or only whitespace, checked by a small static isBlank using trim().isEmpty(), so no new import is needed. The text that is kept is not trimmed; whatever the resource says is shown as before.

The code suggests other ways to do this. I could put an if around each of the existing add calls in questionsAndAnswersUpdate. With three answers and two questions that is already repetitive, and every future question would have to copy it. I could instead leave invisibleAnswers null for a question without answers. But the comments define only the non-null meaning, and the adapter probably treats null as "already expanded", so that question would probably still show a row, just without an arrow. Leaving the question out is the only outcome I can be sure of. Moving the filtering into the adapter would spread this file's resource concerns into a class that other screens may rely on, so I keep it here where the strings are read.

The helper builds answers into an ArrayList<QuestionsAndAnswersObject> before assigning it to invisibleAnswers. Today's code assigns new ArrayList<>() to that field, so an ArrayList variable fits whether the field is declared as List or as ArrayList. The order of questions and of answers within a question stays as it is. The method still builds a fresh list and adapter on every call, so its comment about losing the expanded state stays true. The comment on invisibleAnswers moves into the helper together with the assignment. The class header, which says each question keeps its answers in invisibleAnswers, needs one more sentence saying blank entries are dropped.

Two examples show the change. Suppose answer1_2 is empty and everything else is filled. Today question 1 has two answers, one of them empty, and expanding it shows a blank second row. With the check, question 1 has only answer1_1, and question 2 is unchanged. Now suppose answer2_1 is "   ". Today questionsAndAnswersList holds two questions and the second expands into a whitespace row. With the check, the list holds only question 1. With all strings filled in, both versions give the same two questions with two and one answers.

One case needs care. If every question were filtered out, the adapter would get an empty list. A RecyclerView adapter with no items probably just shows nothing, which is still better than rows of empty text. The setAdapter call does not change and still depends on onCreateView having set listViewQeustionsAndAnswers first, as the header comment already warns.

A test should inflate the fragment with string overrides and check three things. First, the collapsed list has one entry per question that has a non-blank text and at least one non-blank answer. Second, a blank answer is missing from that question's invisibleAnswers while its siblings keep their order. Third, a question whose answers are all whitespace does not appear at all. A final check with all strings filled in should find the same two questions as today.

@@ -3,7 +3,8 @@
  * the header icon from MainActivity's static massage type and sets the layout manager. It then
  * calls questionsAndAnswersUpdate, which builds the question items from string resources and
  * installs a new adapter. Each question starts collapsed: its answers are kept in invisibleAnswers
- * instead of the displayed list, so only questions show until one is tapped.
+ * instead of the displayed list, so only questions show until one is tapped. Blank answers are
+ * dropped, and a question that is blank or has no non-blank answer is left out of the list.
  * questionsAndAnswersUpdate uses listViewQeustionsAndAnswers, so it must run after onCreateView
  * has looked that view up.
  */
@@ -61,21 +62,40 @@
         // Each call builds a new list and adapter, so any earlier expanded state is lost and every
         // question is collapsed again.
         questionsAndAnswersList = new ArrayList<>();
-        QuestionsAndAnswersObject questionsAndAnswersObject1 = new QuestionsAndAnswersObject(QuestionsAndAnswersListViewAdapter.QUESTION, getResources().getString(R.string.question1));
-        // A non-null invisibleAnswers tells the adapter the question is collapsed. The adapter
-        // then shows a right arrow and inserts these answers when the question is tapped.
-        questionsAndAnswersObject1.invisibleAnswers = new ArrayList<>();
-        questionsAndAnswersObject1.invisibleAnswers.add(new QuestionsAndAnswersObject(QuestionsAndAnswersListViewAdapter.ANSWER, getResources().getString(R.string.answer1_1)));
-        questionsAndAnswersObject1.invisibleAnswers.add(new QuestionsAndAnswersObject(QuestionsAndAnswersListViewAdapter.ANSWER, getResources().getString(R.string.answer1_2)));
-
-        QuestionsAndAnswersObject questionsAndAnswersObject2 = new QuestionsAndAnswersObject(QuestionsAndAnswersListViewAdapter.QUESTION, getResources().getString(R.string.question2));
-        questionsAndAnswersObject2.invisibleAnswers = new ArrayList<>();
-        questionsAndAnswersObject2.invisibleAnswers.add(new QuestionsAndAnswersObject(QuestionsAndAnswersListViewAdapter.ANSWER, getResources().getString(R.string.answer2_1)));
-
-        questionsAndAnswersList.add(questionsAndAnswersObject1);
-        questionsAndAnswersList.add(questionsAndAnswersObject2);
+        addQuestion(questionsAndAnswersList, getResources().getString(R.string.question1),
+                getResources().getString(R.string.answer1_1),
+                getResources().getString(R.string.answer1_2));
+        addQuestion(questionsAndAnswersList, getResources().getString(R.string.question2),
+                getResources().getString(R.string.answer2_1));
 
         questionsAndAnswersListViewAdapter = new QuestionsAndAnswersListViewAdapter(questionsAndAnswersList);
         listViewQeustionsAndAnswers.setAdapter(questionsAndAnswersListViewAdapter);
     }
+
+    /**
+     * Appends a collapsed question with its answers to the list. Blank answers are skipped, and a
+     * question that is blank or has no non-blank answer is not added, since it would open nothing.
+     */
+    private void addQuestion(List<QuestionsAndAnswersObject> list, String question, String... answers) {
+        if(isBlank(question))
+            return;
+
+        ArrayList<QuestionsAndAnswersObject> answerObjects = new ArrayList<>();
+        for(String answer : answers) {
+            if(!isBlank(answer))
+                answerObjects.add(new QuestionsAndAnswersObject(QuestionsAndAnswersListViewAdapter.ANSWER, answer));
+        }
+        if(answerObjects.isEmpty())
+            return;
+
+        QuestionsAndAnswersObject questionObject = new QuestionsAndAnswersObject(QuestionsAndAnswersListViewAdapter.QUESTION, question);
+        // A non-null invisibleAnswers tells the adapter the question is collapsed. The adapter
+        // then shows a right arrow and inserts these answers when the question is tapped.
+        questionObject.invisibleAnswers = answerObjects;
+        list.add(questionObject);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
